Rebuilding a catalog configuration from an existing one is fragile. A configuration is meant to carry the same id in its wrapper and in its inner configuration message. A fresh builder and setId keep the two equal, but the copy builder takes whatever it is given. An inner id that disagrees with the wrapper id is written out again unchanged. A wrapper with no configuration message at all makes the copy builder throw, and probably makes reading the page layout throw too. Every builder path should produce matching ids, and a missing message should read as an unset layout.

The class wraps a Configuration message inside a sync ObjectWrapper, and the wrapper carries an object id of its own. The existing code clearly intends the two ids to be the same. The no-argument Builder seeds the inner configuration with `wrapper.object_id.id`, and its comment says both ids start out the same. setId replaces both ids together, and its comment says so too. So sameness is the intended rule of this class.

The copy constructor `Builder(CatalogConfiguration)` does not follow that rule. It copies the backing wrapper into a builder and then calls `wrapper.configuration.newBuilder()`. Nothing checks or restores the inner id afterwards. If a stored configuration ever carries an inner id that differs from its object id, then `from(existing, supportsLargeImages)` rewrites the layout and keeps the mismatch. The javadoc on that method says it keeps "its id", which hides the fact that there are two ids and only one of them is authoritative.

The same constructor also fails outright when the wrapper has no configuration message. `wrapper.configuration` is then null and the `newBuilder()` call throws a NullPointerException. That is a plausible input here. Configurations arrive through `fromByteArray` and through sync, and the wrapper type holds many optional payloads. getPageLayout has the same weakness: it reads `object().page_layout`, and `object()` probably returns that same nested message, so a wrapper without one would fail there as well. Because equals and hashCode go through getPageLayout, even comparing such a configuration would blow up.

Here is a concrete case. Take an existing wrapper with object id "cfg-1", an inner configuration id "cfg-0" and layout TEXT_TILES_3X9. Today `from(existing, true)` yields object id "cfg-1", inner id "cfg-0" and layout IMAGE_TILES_5X5. With the repair it yields object id "cfg-1", inner id "cfg-1" and layout IMAGE_TILES_5X5.

A second case is a wrapper with object id "cfg-1" and no configuration message. Today `from(existing, false)` throws in the copy constructor. With the repair it yields a configuration with id "cfg-1" and layout TEXT_TILES_3X9, and getPageLayout on the original wrapper returns IMAGE_TILES_5X5.

I want one place that decides the inner id, and build is the natural place. Build already exists to push the edited inner builder back into the wrapper, so copying `wrapper.object_id.id` into the inner configuration right before that covers every path. That includes the fresh builder, the copy builder and any setId in between. The code itself suggests another route: align the id in the copy constructor and leave setId writing both ids. That works too, but it keeps the rule spread over three spots, and a future builder method could miss it. With build as the single point, the no-argument constructor no longer needs to seed the id. setId then only replaces the wrapper's object id, and the inner builder is never read before build, because it is private.

For the missing message I start the copy builder from an empty `Configuration.Builder`. The id is filled in by build, and the page layout comes from setTileType, or stays unset if the caller never calls it. An unset layout already reads as IMAGE_TILES_5X5 through getPageLayout, so nothing new is invented there.

For getPageLayout I read the message through `getBackingObject().configuration`. getBackingObject is already used on this class and returns the ObjectWrapper, and that field is probably what `object()` hands back anyway. When the field is null I return IMAGE_TILES_5X5 directly, which matches the existing default for an unset layout. This keeps equals and hashCode consistent: a wrapper without a message compares equal to one whose layout is unset or IMAGE_TILES_5X5. That already fits the documented rule that only the layout matters.

Callers that behave correctly today see no difference. `readConfiguration()` in the catalog still returns a CatalogConfiguration. A fresh builder still produces equal ids, because build copies the id that `createWrapper` put into `object_id`. setId still ends with both ids equal to the given value. A copy of a consistent configuration is byte-for-byte what it was before. Only inconsistent seeds change, and they change toward what the class already claims to guarantee. The message fields and their meaning stay the same, so stored data and sync payloads keep their shape.

Several comments become false and need rewording. These are the file header's description of build, the javadoc on `from(existing, ...)`, the comment in the no-argument constructor that says the configuration takes the id at construction, the setId comment that says it replaces both ids, and the build comment. The getPageLayout comment should also mention the missing-message case.

One edge remains. setId and build both assume `wrapper.object_id` is present, as the current setId already does. A wrapper from `createWrapper` or from storage should always carry one, so I do not add handling for that here. A blank id passed to setId is also left as it is; that is the caller's contract through @NonNull.

A test should pin down three things. First, a copy built from a wrapper whose inner id differs from its object id comes out with both ids equal to the object id. Second, a copy built from a wrapper with no configuration message gets a configuration with the object id and the requested layout instead of throwing. Third, getPageLayout on such a wrapper returns IMAGE_TILES_5X5. A regression check should also confirm that setId on a fresh builder still leaves `object_id.id` and the inner configuration id both equal to the given id after build.

@@ -1,7 +1,9 @@
 /*
  * Wraps a catalog configuration message in a sync ObjectWrapper and exposes only its page layout.
  * Objects come from the nested Builder, either fresh or seeded from an existing configuration;
- * build writes the edited Configuration back into the wrapper before wrapping it. Equality and
+ * build copies the wrapper's object id into the edited Configuration and writes it back into the
+ * wrapper before wrapping it, so the two ids always agree in what the builder produces, even when
+ * the seed carried a different inner id or no configuration message at all. Equality and
  * hashing use the page layout alone, so two configurations with different ids compare equal when
  * their layouts match.
  */
@@ -23,8 +25,9 @@
     CatalogModelConfiguration<ObjectWrapper> {
 
   /**
-   * Keeps every field of the existing configuration, including its id, and replaces only the page
-   * layout.
+   * Keeps every field of the existing configuration, including its object id, and replaces only
+   * the page layout. The inner configuration id is reset to the object id, and an existing wrapper
+   * without a configuration message gets a new one holding just that id and the layout.
    */
   public static CatalogConfiguration from(CatalogConfiguration existing, boolean supportsLargeImages) {
     return new Builder(existing)
@@ -52,8 +55,13 @@
 
   public PageLayout getPageLayout() {
     // An unset layout reads as IMAGE_TILES_5X5, so a configuration built without setTileType
-    // reports large image tiles.
-    return get(object().page_layout, PageLayout.IMAGE_TILES_5X5);
+    // reports large image tiles. A wrapper that carries no configuration message at all reads
+    // the same way instead of failing.
+    Configuration configuration = getBackingObject().configuration;
+    if (configuration == null) {
+      return IMAGE_TILES_5X5;
+    }
+    return get(configuration.page_layout, IMAGE_TILES_5X5);
   }
 
   @Override
@@ -79,21 +87,25 @@
 
     public Builder() {
       wrapper = CatalogObjectType.TILE_APPEARANCE.createWrapper();
-      // The configuration takes the id already held by the wrapper, so both ids start out the
-      // same.
-      configuration = new Configuration.Builder().id(wrapper.object_id.id);
+      // The inner id is left to build, which copies the wrapper's object id into it.
+      configuration = new Configuration.Builder();
     }
 
     public Builder(CatalogConfiguration configuration) {
       wrapper = configuration.getBackingObject().newBuilder();
-      this.configuration = wrapper.configuration.newBuilder();
+      // A stored wrapper may carry no configuration message. Start from an empty configuration
+      // then instead of failing here; any inner id the seed carries is replaced by the wrapper's
+      // object id in build.
+      Configuration existing = wrapper.configuration;
+      this.configuration = existing == null
+          ? new Configuration.Builder()
+          : existing.newBuilder();
     }
 
     public Builder setId(@NonNull String id) {
-      // Replaces both the wrapper's object id and the inner configuration id so the two stay
-      // equal.
+      // Replaces the wrapper's object id; build copies it into the inner configuration, so the two
+      // stay equal.
       wrapper.object_id = wrapper.object_id.newBuilder().id(id).build();
-      configuration.id(id);
       return this;
     }
 
@@ -106,7 +118,9 @@
     @Override
     public CatalogConfiguration build() {
       // Edits stay in the inner builder until this step, so skipping it would leave the wrapper's
-      // old configuration in place.
+      // old configuration in place. The inner id is taken from the wrapper's object id here, so no
+      // path through the builder can write out two different ids.
+      configuration.id(wrapper.object_id.id);
       wrapper.configuration(configuration.build());
       return new CatalogConfiguration(wrapper.build());
     }
